The transaction history tests leave several paths unchecked. Only the first row's detail is opened, so nothing shows that a row added by paging or a row from a search result opens its own transaction. Search results are checked only by the start of one row, and nothing checks that submitting the same query twice leaves five rows rather than ten. Nothing searches again after an empty result, and nothing pages after the search is closed. These tests should cover those cases: detail screens for appended and searched rows, every search row, a repeated query, recovery after no data, and paging after the search closes.

Each test signs in, builds the activity and runs the queued requests. It then reads rows from the ListView that is the first child of the recycleView container. The row helper scrolls a position into view with setSelection, calls idle, takes the child at that position minus the first visible position, and joins five texts with a bar: nominal, phone, price, date and status. The first test checks row 0 and row 9 against full patterns and opens the detail of row 0 by clicking its tvItem. It also walks the paging sequence: a page of one row, a failed request with the error toast, a retry that adds row 12, and a last try that adds nothing.

The gaps are all in what happens after the list changes. Only row 0 is ever clicked, so there is no check that a row appended by paging opens its own transaction rather than, say, the one at the same position on the old page. The search test checks one filtered row by prefix only. Submitting the same query twice is not covered, and neither is a search that follows an empty result. That second case matters because the no-data case hides recycleView, and something has to show it again. Paging after closing the search is also untested, although a leftover filter or a stale page counter would break it without failing any current check.

The detail click is written out inline. It takes the child at index 0, clicks tvItem, takes nextActivity, and checks the class and the trxID extra. Doing that again for other rows means copying four lines each time and repeating the visible-child arithmetic by hand. The inline click also reads getChildAt(0) directly, which is only correct because row(0) scrolled the list to the top just before. I want that scroll-then-find step in one place. So I split the row helper. A rowView(position) method does the setSelection, the idle and the child lookup, keeping the existing comment about visible rows. row(position) builds its texts from that view as before. A new openDetail(position) clicks tvItem on rowView(position), checks that the intent targets DetailTransaksiActivity, and returns the trxID extra. The row 0 check in the first test becomes assertEquals("1012", openDetail(0)), which is the same assertion as before.

The date regex is a local string in the first test. The new search checks need the same shape, so I make it a static final DATE field and move its explanatory comment there. Row 0 and row 9 then use DATE in place of the local. The patterns stay exactly the same, so "Indosat - 10.000|085699990002|Rp 10.800|<date>|WP" still matches and nothing gets looser.

At the end of the first test, after the rows settle at 12, I add checks that paging appends rather than replaces. row(0) must still start with "Indosat - 10.000|085699990002|". Then openDetail(11) must give an all-digit trxID that is not "1012". I cannot state the exact id of the appended Telkomsel row from the data the test already pins, so I check its shape and that it differs from the first row's id. A broken adapter that gives every row the first transaction would fail here. Scrolling to row 11 may queue one more page request. The test ends there, and the earlier step already shows that such a try adds nothing.

In the search test, all five filtered rows now go through a full pattern. The pattern is "Telkomsel - ", a dotted amount, a bar, digits for the phone, "Rp " with a dotted price, DATE, and a word-character status. For row 4, "Telkomsel - 10.000|081211110001|Rp 10.500|<date>|OK" or "|WP" matches. A row from another provider, or one missing its date, fails. After that the same query is submitted again and the count must still be 5. If results were appended instead of replaced, the old and new results would give 10. The existing prefix check on row 4 stays.

Scrolling to row 4 may queue a page request for the filtered list, just as row 9 does for the full list. Any such request runs in the finishTasks after the second submission. A filtered page beyond five rows should bring nothing, so the count of 5 still pins the replace behaviour. If it brought rows, that would itself be a paging bug in the search, which is worth catching.

The first new test searches "tidak ada" and expects zero rows and a hidden recycleView, which the existing test already asserts. It then submits "telkomsel" and expects five rows, a shown recycleView, and row 4 starting with the known Telkomsel prefix. It also opens row 4's detail and expects an all-digit trxID. This pins the recovery from the hidden state directly, rather than only through collapsing the SearchView as the existing test does.

The second new test submits "telkomsel", clears the query without submitting, and calls setIconified(true), as the existing test does, and expects 10 rows. Then it repeats the first page-end step from a fresh open. row(9) must match the PLN Prabayar pattern with status OK, and after finishTasks the count must be 11. That is the same one-row page the first test sees, so a paging state left behind by the search would show up as a different count. Finally openDetail(0) must still give "1012", which shows the restored list points at the unfiltered transactions again.

I keep the new scenarios as separate tests rather than adding them to the existing search test. The existing test ends in the restored state, and adding paging there would mix two failures into one name. Each new test opens its own activity, so the toasts and queued requests of one scenario cannot leak into another. The names describe the behaviour, in the style of the existing ones.

The class header comment describes exactly two tests, and the third sentence says "The other checks searching". That becomes false with four tests. I change it to say the others check searching, the no-data case and closing the search, and also a search after an empty result, and paging and detail screens for search results and after the search is closed.

No existing assertion is dropped or weakened. The row 0 trxID check goes through the helper with the same expected value. The date pattern keeps its exact text. The imports already cover Intent, View, assertFalse and assertTrue. All helpers used, including signIn, finishTasks, idle, idleFor, nextActivity and lastToast, are already called from this class and presumably come from ShopFixture. No new library call is needed.

@@ -3,7 +3,9 @@
  * session, builds the activity and runs its queued requests, then reads rows from the ListView
  * held in the screen's recycleView container. One test checks a row's fields, the detail screen a
  * row opens, and paging at the end of the list, including a page request that fails with an error
- * toast and later succeeds. The other checks searching, the no-data case and closing the search.
+ * toast and later succeeds. The others check searching, the no-data case and closing the search,
+ * that a search can follow an empty result, and that paging and detail screens work for search
+ * results and again after the search is closed.
  */
 package id.pritevio;
 
@@ -27,6 +29,9 @@
 
     private RiwayatTransaksiActivity activity;
 
+    /** Dates are matched by shape: two digits for day, month, hour and minute, four for the year. */
+    private static final String DATE = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d";
+
     private void open() {
         signIn();
         activity = Robolectric.buildActivity(RiwayatTransaksiActivity.class).setup().get();
@@ -42,14 +47,19 @@
         return list().getAdapter().getCount();
     }
 
-    /** Scrolls to the row and gives its texts: nominal, phone, price, date and status. */
-    private String row(int position) {
+    /** Scrolls the row into view and gives its view. */
+    private View rowView(int position) {
         ListView list = list();
         list.setSelection(position);
         idle();
         // Child views exist only for visible rows, so the row is scrolled into view first and its
         // index is counted from the first visible position.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls to the row and gives its texts: nominal, phone, price, date and status. */
+    private String row(int position) {
+        View row = rowView(position);
         StringBuilder b = new StringBuilder();
         for (int id : new int[]{R.id.tvNominal, R.id.tvPhone, R.id.tvHarga, R.id.tvTanggal, R.id.tvStatus}) {
             b.append(b.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
@@ -57,22 +67,24 @@
         return b.toString();
     }
 
+    /** Clicks the row and gives the trxID of the detail screen it opens. */
+    private String openDetail(int position) {
+        rowView(position).findViewById(R.id.tvItem).performClick();
+        Intent detail = nextActivity();
+        assertEquals(DetailTransaksiActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("trxID");
+    }
+
     @Test
     public void rowsShowTheirFieldsTheNextPageLoadsAtTheEndAndARowOpensItsDetail() {
         open();
         assertEquals(10, rows());
-        // Dates are matched by shape: two digits for day, month, hour and minute, four for the
-        // year.
-        String date = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d";
-        assertTrue(row(0), row(0).matches("Indosat - 10\\.000\\|085699990002\\|Rp 10\\.800\\|" + date + "\\|WP"));
-        list().getChildAt(0).findViewById(R.id.tvItem).performClick();
-        Intent detail = nextActivity();
-        assertEquals(DetailTransaksiActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1012", detail.getStringExtra("trxID"));
+        assertTrue(row(0), row(0).matches("Indosat - 10\\.000\\|085699990002\\|Rp 10\\.800\\|" + DATE + "\\|WP"));
+        assertEquals("1012", openDetail(0));
 
         // Showing row 9, the last of the first page, queues the next page; it brings one row,
         // giving 11.
-        assertTrue(row(9), row(9).matches("PLN Prabayar - 20\\.000\\|54123456782\\|Rp 20\\.500\\|" + date + "\\|OK"));
+        assertTrue(row(9), row(9).matches("PLN Prabayar - 20\\.000\\|54123456782\\|Rp 20\\.500\\|" + DATE + "\\|OK"));
         finishTasks();
         assertEquals(11, rows());
         // After a second of main-looper time another page request is waiting; run with the server
@@ -90,6 +102,13 @@
         idleFor(1000);
         finishTasks();
         assertEquals(12, rows());
+
+        // Paging appends: the first row is still the same and the appended last row opens its
+        // own detail.
+        assertTrue(row(0).startsWith("Indosat - 10.000|085699990002|"));
+        String last = openDetail(11);
+        assertTrue(last, last.matches("\\d+"));
+        assertFalse("1012".equals(last));
     }
 
     @Test
@@ -101,6 +120,13 @@
         finishTasks();
         assertEquals(5, rows());
         assertTrue(row(4).startsWith("Telkomsel - 10.000|081211110001|"));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(row(i), row(i).matches("Telkomsel - [\\d.]+\\|\\d+\\|Rp [\\d.]+\\|" + DATE + "\\|\\w+"));
+        }
+        // Submitting the same query again replaces the results instead of adding to them.
+        search.setQuery("telkomsel", true);
+        finishTasks();
+        assertEquals(5, rows());
 
         search.setQuery("tidak ada", true);
         finishTasks();
@@ -117,4 +143,41 @@
         assertTrue(activity.findViewById(R.id.recycleView).isShown());
         assertTrue(row(0).startsWith("Indosat - 10.000|085699990002|"));
     }
+
+    @Test
+    public void aSearchAfterAnEmptyResultShowsTheListAgain() {
+        open();
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery("tidak ada", true);
+        finishTasks();
+        assertEquals(0, rows());
+        assertFalse(activity.findViewById(R.id.recycleView).isShown());
+
+        search.setQuery("telkomsel", true);
+        finishTasks();
+        assertEquals(5, rows());
+        assertTrue(activity.findViewById(R.id.recycleView).isShown());
+        assertTrue(row(4).startsWith("Telkomsel - 10.000|081211110001|"));
+        String trxID = openDetail(4);
+        assertTrue(trxID, trxID.matches("\\d+"));
+    }
+
+    @Test
+    public void pagingWorksAgainAfterTheSearchIsClosed() {
+        open();
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery("telkomsel", true);
+        finishTasks();
+        assertEquals(5, rows());
+
+        search.setQuery("", false);
+        search.setIconified(true);
+        finishTasks();
+        assertEquals(10, rows());
+        // As on first opening, showing row 9 queues the next page, which brings one row.
+        assertTrue(row(9), row(9).matches("PLN Prabayar - 20\\.000\\|54123456782\\|Rp 20\\.500\\|" + DATE + "\\|OK"));
+        finishTasks();
+        assertEquals(11, rows());
+        assertEquals("1012", openDetail(0));
+    }
 }
